A create-post video item gives no sign that its video is still uploading. The retry layout appears when an upload is not complete, but an item in the uploading state looks exactly like one whose upload has finished, so the author cannot tell whether the video is still on its way. Make an uploading video visibly different from a finished one, using only the views the item already has. The indication must stop once the status changes, must never carry over to another item when the holder is reused, and must not keep running while the item is off screen. Retry and tap behaviour stay as they are.

The only thing in `bindView` that reacts to `uploadStatus` is the visibility of `retryLayout`. It is `View.VISIBLE` for `NOT_COMPLETE` and `View.GONE` for everything else. The comment above that line says outright that this holder has no progress view for `UPLOADING`, and the header comment says the same about the missing progress bar. `UPLOADING` therefore falls into the same branch as a finished upload, and the author sees two identical items in two different situations.

The obvious remedy is a progress bar, but the binding would need a new view for that, which means a layout change and probably one for every layout variant. The item already has a large view that stands for the video, namely `mediaView`. Fading it gently back and forth says that something is in progress without a new view, string or colour. A constant dimming would be simpler, but a still, faded picture reads as disabled rather than busy, so I prefer a pulse on the alpha property.

I build the pulse as one `ObjectAnimator` per holder on `View.ALPHA`, running from 1 to 0.4 in 700 milliseconds and reversing without end. One animator per holder is enough, because a holder has one `mediaView` for its whole life, and it saves creating a new one on every bind. The lower bound of 0.4 keeps the thumbnail recognisable, and the values live as named constants in the companion object so they are easy to adjust.

An endless animation in a recycled row needs care about when it runs. `RecyclerView` usually binds a holder before its view is attached to the window, and a holder that scrolls away can wait in the pool for a long time without being bound again. If `bindView` alone controlled the animator, it would start too early and go on running for an item nobody sees. So the holder remembers in `isUploading` what the last bind said, and an attach-state listener on `itemView` starts the pulse on attach if that flag is set, and stops it on detach.

`bindView` still has to act by itself when the view is already attached, for example when a status change leads to a rebind of the same holder. There it starts the pulse if the item is uploading and `itemView.isAttachedToWindow` is true, and otherwise stops it. In the detach callback I call the stop function directly rather than going through that same check, because the platform calls the listeners before it clears the attach information, so `isAttachedToWindow` can still be true at that moment.

Stopping means two things, since `cancel()` leaves the alpha wherever the animation happened to be. If a holder showed an uploading item at alpha 0.7 and were then bound to a finished one, cancelling alone would leave the finished video faded. `stopUploadPulse` therefore also sets the alpha back to 1. It does so unconditionally and not only when the animator is running: with system animations switched off, the animator probably jumps to its end value and finishes at once, which leaves a steady dimming and an animator that is no longer started. Resetting every time covers that case too. The steady dimming itself is a reasonable signal for someone who has turned animations off.

Starting is guarded by `isStarted`. If an uploading item is rebound to the same attached holder, the running pulse continues instead of jumping back to full opacity. After a detach the animator has been cancelled, so the next attach starts it afresh from 1.

Take an item with status `UPLOADING`. Today `retryLayout` gets `View.GONE` and `mediaView` is left alone, which is exactly what a finished item gets. With the new lines `retryLayout` is still `View.GONE`, `isUploading` becomes true, and once the view is attached the alpha goes from 1 down to 0.4 and back; halfway through the first leg, at 350 milliseconds, it is about 0.7. Take the same holder rebound with `NOT_COMPLETE`: `retryLayout` becomes `View.VISIBLE` as it does today, `isUploading` becomes false, the animator is cancelled and the alpha is 1 again.

Nothing changes for callers. The adapter recognises this holder by its type and obtains it through `create`, and the constructor and the signature of `bindView` both stay as they are. Because the holder registers its own listener, the adapter does not need to forward any attach or recycle callback. The click listener on `mediaView` is not touched either, so a faded video can still be tapped. Two things remain to be checked: that the adapter rebinds the item when its upload status changes, which it probably does since `retryLayout` depends on the same thing, and that the layout gives `mediaView` no alpha of its own, because the stop function assumes 1 as the resting value.

Two comments become false and have to be corrected along with the behaviour. The header should still say that there is no progress bar, but it should name the pulsing media view next to the retry layout. The comment in `bindView` should keep its statement about `NOT_COMPLETE` and lose the remark about `UPLOADING` having nothing to show.

A test should pin down the transitions rather than the look. Binding an uploading item to a detached view should leave the alpha at 1, and attaching the view should start the pulse. Detaching, or rebinding with `NOT_COMPLETE` or a finished status, should bring the alpha back to exactly 1. A holder that was uploading, was detached and is then bound to a finished item should not pulse when it is attached again, since that is the reuse case most likely to go wrong.

@@ -3,10 +3,13 @@
  * shows the caption, and wires delete, retry and media taps to the adapter listener. As in the
  * image holder, the caption watcher copies edits into the bound item's albumTitle. The owner adds
  * or removes that watcher through enableTextWatcher and disableTextWatcher. There is no progress
- * bar here; only a retry layout reacts to upload status.
+ * bar here; upload status is shown by a retry layout for incomplete uploads and by a pulsing media
+ * view while the upload is running.
  */
 package com.melnevex.garvato.flow.home.createpost.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,6 +35,32 @@
         private val editTextChangeListener: EditTextChangeListener
 ) : RecyclerView.ViewHolder(binding.root), CreatePostAdapter.ForceFocusListener {
 
+    /**
+     * Upload state of the last bound item, kept so the pulse can start when the view is attached.
+     */
+    private var isUploading = false
+
+    private val uploadPulse = ObjectAnimator.ofFloat(binding.mediaView, View.ALPHA, ALPHA_OPAQUE, ALPHA_DIMMED).apply {
+        duration = UPLOAD_PULSE_DURATION_MS
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    init {
+        // The pulse never ends by itself, so it only runs while the item is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isUploading) {
+                    startUploadPulse()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopUploadPulse()
+            }
+        })
+    }
+
     fun bindView(postMode: CreatePostMode, videoUiData: CreatePostVideoUiData, listener: CreatePostAdapter.Listener) {
         val bgRes = if (postMode == CreatePostMode.POST) R.color.white else R.color.bg_body_section_in_article_mode
         itemView.setBackgroundResource(bgRes)
@@ -55,9 +84,16 @@
         binding.mediaView.setOnClickListener(ClickDispatcher(17, listener, media))
 
         val uploadStatus = videoUiData.uploadStatus
-        // Only NOT_COMPLETE shows the retry layout; UPLOADING and every other status hide it, and
-        // this holder has no progress view for UPLOADING.
+        // Only NOT_COMPLETE shows the retry layout; UPLOADING and every other status hide it.
         binding.retryLayout.visibility = if (uploadStatus == CreatePostMediaUploadStatus.NOT_COMPLETE) View.VISIBLE else View.GONE
+
+        isUploading = uploadStatus == CreatePostMediaUploadStatus.UPLOADING
+        // When the view is not attached yet, the attach listener starts the pulse later.
+        if (isUploading && itemView.isAttachedToWindow) {
+            startUploadPulse()
+        } else {
+            stopUploadPulse()
+        }
     }
 
     fun disableTextWatcher() {
@@ -70,6 +106,19 @@
 
     override fun onForceFocus() {
         binding.edtAlbumCaption.requestFocus()
+    }
+
+    private fun startUploadPulse() {
+        // A rebind of an item that is still uploading keeps the running pulse.
+        if (!uploadPulse.isStarted) {
+            uploadPulse.start()
+        }
+    }
+
+    private fun stopUploadPulse() {
+        uploadPulse.cancel()
+        // cancel() leaves the alpha at its last animated value, so it is always reset here.
+        binding.mediaView.alpha = ALPHA_OPAQUE
     }
 
     class EditTextChangeListener : TextWatcher {
@@ -97,6 +146,14 @@
     }
 
     companion object {
+        private const val ALPHA_OPAQUE = 1f
+        private const val ALPHA_DIMMED = 0.4f
+
+        /**
+         * Time of one fade from opaque to dimmed; the way back takes equally long.
+         */
+        private const val UPLOAD_PULSE_DURATION_MS = 700L
+
         fun create(parent: ViewGroup, editTextChangeListener: EditTextChangeListener): CreatePostVideoViewHolder {
             val itemBinding = LayoutCreatePostVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CreatePostVideoViewHolder(itemBinding, editTextChangeListener)
